Most of the race's non-interactive sequences cannot be skipped. Only the post-race panel reacts to the skip key (0x80). The opening camera always runs its full 90 frames, the time-out banner runs to the end, and the replay keeps going for over two thousand frames before it finishes.

Players should be able to cut these short with the same key. A short grace period at the start of each sequence should stop a press meant for the previous screen, or for driving, from ending it at once. The countdown, the race itself, the finish transition and the exit fade should still run in full.

Today `updateState` checks the skip key in one place only. In state 10 it tests `phaseTimer > 0x46 && (newKeys & 0x80) != 0` and jumps the panel forward: car 0 goes to phase 2, `counter` to 0x28, `phaseTimer` to 0x46, and the bars close. Every other sequence ignores the key.

The opening camera in state 0 counts `counter` down from 90, set in the loading case, and enters the countdown when it reaches zero. The time-out is entered at the bottom of `updateState` with `phaseTimer = 0xA5` and ends in state 13 once `phaseTimer` drops below zero. The replay in state 12 counts `counter` up, closes the bars at exactly 0x834 and reports completion only once the counter exceeds 0x87A. All three can only be waited out. The game already treats 0x80 as "skip ahead", so the gap is an inconsistency rather than a missing concept.

I want each of these sequences to honour the key in a way that fits how it already ends. I don't want to invent new exit paths. For the opening camera, that means setting `counter` to 1 so that the existing decrement reaches zero on the same frame. The existing branch then moves to state 1 and sets the 90-frame countdown as usual. I place the check before `followWithMode(4, player, counter)`, so the camera is positioned with the final counter value on that frame instead of jumping from some mid-flight value.

For the time-out, the key sets `phaseTimer` to 0. The decrement that follows takes it to -1, and the existing `phaseTimer < 0` branch sends the machine to state 13. The exit transition therefore still plays.

For the replay, a full cut would drop the bar fade. So I move `counter` to the close frame, 0x834, before the close test runs. The bars close on that frame, and the replay completes on its normal schedule, once the counter exceeds 0x87A.

I considered one shared skip handler that runs before the switch, but state 10 shows why I don't. Its skip runs after `Car.updateAll()` and `followTarget` in the same frame. Moving it ahead of them would change what the cars see on the frame of the press. Keeping each check inside its own case keeps that order intact. State 10's own logic stays as it is, apart from reading the key mask from a named constant.

A grace period matters for two of the new sequences. The time-out starts in the middle of a race while the player is pressing keys. The opening camera starts right after loading. A freshly pressed key at that moment could be a tap meant for something else.

Each sequence already has its own timer, so I express the grace period against that timer and don't add a new frame counter that would need resetting at every entry point. State 0 accepts the key only while `counter <= OPENING_FRAMES - SKIP_DELAY`. The time-out accepts it only while `phaseTimer <= TIME_OUT_FRAMES - SKIP_DELAY`. The replay accepts it only while `counter >= SKIP_DELAY`. With `SKIP_DELAY` at 15, each sequence runs for 15 frames before the key does anything.

For these conditions to stay correct, the starting values must come from the same constants. So the loading case sets `counter = OPENING_FRAMES`, and the time-out entry sets `phaseTimer = TIME_OUT_FRAMES`. This replaces the bare 90 and 0xA5. The replay thresholds 0x834 and 0x87A become `REPLAY_CLOSE_FRAME` and `REPLAY_END_FRAME`, since the skip now refers to the close frame as a target. The camera toggle's 0x10 becomes `KEY_CAMERA` next to `KEY_SKIP`. All values stay numerically identical, so nothing that reads `state` or the timers from outside sees a difference. The constants are private, so no other class depends on them.

Not every sequence should be skippable. The countdown (state 1) is part of the start and must stay intact. The finish transition (state 4) probably still runs the player car on live input, where the same key may be held for driving. The exit fade (states 13 and 14) is short, and `drawTimer` animates it from `counter`. Cutting it would only clip that animation. I state this split in the class comment, and I extend the `newKeys` parameter doc so callers know which bits now mean something.

Example: the opening camera. Today, pressing 0x80 when `counter` is 71 does nothing, and the countdown starts after 71 more decrements. With the change, 71 is at or below 75, so `counter` becomes 1. The camera is followed with 1, the decrement reaches 0, and state 1 begins on that frame with `counter` at 0x5A. A press when `counter` is 85 is still inside the grace period and is ignored.

Example: the replay. With `counter` at 300, today the bars close only at 2100, and completion comes once the counter passes 2170, about 1870 frames later. With the change, `counter` jumps to 0x834 on that frame, the bars close at once, and `completed` becomes true 71 frames later.

Example: the time-out. A press when `phaseTimer` is 100 today leaves 101 more decrements before state 13. With the change, `phaseTimer` becomes 0, then -1, and the machine moves to state 13 on that frame. The same press at 160 is ignored, since 160 exceeds 165 - 15.

Some callers pass `updateState(0, 0)`, for example the screen code. They never set the skip bit, so those paths behave exactly as before. The replay also only honours a skip below the close frame. A press after the bars have started closing cannot restart the close or push the counter backwards. The opening check requires `counter > 1`, so it cannot set the counter on the frame it is already about to finish.

A test should drive `updateState` through state 0 with `newKeys` 0x80. It should check two things: that state 1 arrives on the same frame once past the grace period, and that nothing happens inside it. For the time-out, a test should push `stateTimer` to -60, press the key after 15 frames, and expect state 13 on that frame. For the replay, a test should check that a press at counter 300 leads to completion after 71 frames, and that a zero `newKeys` leaves every timing as it is today.

@@ -17,6 +17,10 @@
  *   <li>10-14: Post-race sequences and exit transitions</li>
  * </ul>
  *
+ * <p>The opening camera (0), the time-out sequence (5-6), the post-race panel (10) and the
+ * replay (12) can be cut short with the skip key (0x80). The countdown, the race, the finish
+ * transition and the exit transitions always run in full.
+ *
  */
 public class RaceStateMachine {
 
@@ -78,6 +82,42 @@
     public static int randomChoice;
     public static boolean newRecord = false;
     public static int carCount;
+
+    /**
+     * Mapped key that toggles the camera mode from state 2 on.
+     */
+    private static final int KEY_CAMERA = 0x10;
+
+    /**
+     * Mapped key that cuts a non-interactive sequence short.
+     */
+    private static final int KEY_SKIP = 0x80;
+
+    /**
+     * Frames a sequence must have run before the skip key is honoured, so a press meant for
+     * the previous screen or for driving does not end it at once.
+     */
+    private static final int SKIP_DELAY = 15;
+
+    /**
+     * Length of the opening camera in frames.
+     */
+    private static final int OPENING_FRAMES = 90;
+
+    /**
+     * Length of the time-out sequence in frames.
+     */
+    private static final int TIME_OUT_FRAMES = 0xA5;
+
+    /**
+     * Replay counter value at which the bars close.
+     */
+    private static final int REPLAY_CLOSE_FRAME = 0x834;
+
+    /**
+     * Replay counter value after which the replay reports completion.
+     */
+    private static final int REPLAY_END_FRAME = 0x87A;
 
     RaceStateMachine() {
     }
@@ -178,7 +218,8 @@
      * Central state-machine tick. Called once per frame.
      *
      * @param keys    mapped keys held, passed on to the player
-     * @param newKeys mapped keys newly pressed (0x10 toggles the camera mode)
+     * @param newKeys mapped keys newly pressed (0x10 toggles the camera mode, 0x80 skips the
+     *                opening camera, the post-race panel, the time-out and the replay)
      * @return {@code true} when the current sequence has ended
      */
     public static boolean updateState(int keys, int newKeys) {
@@ -186,7 +227,7 @@
         player = Player2.main;
 
         // Only during states 2+ — toggle camera mode on button 0x10
-        if (state >= 2 && (newKeys & 0x10) != 0) {
+        if (state >= 2 && (newKeys & KEY_CAMERA) != 0) {
             if (cameraMode == 1) {
                 cameraMode = 3;
             } else {
@@ -236,8 +277,8 @@
                 }
                 Player2.main.setTexture(RaceStage.carTextures[Player2.main.carId]);
 
-                // Opening camera runs 90 frames before starting the countdown
-                counter = 90;
+                // Opening camera runs OPENING_FRAMES (90) frames before starting the countdown
+                counter = OPENING_FRAMES;
                 Screen.setBarState(1);
                 Screen.setBarState(2);
                 state = 0;
@@ -245,6 +286,11 @@
                 break;
 
             case 0:
+                // After a short delay the skip key ends the opening camera on this frame; the
+                // countdown still runs in full.
+                if (counter > 1 && counter <= OPENING_FRAMES - SKIP_DELAY && (newKeys & KEY_SKIP) != 0) {
+                    counter = 1;
+                }
                 player.update(keys, newKeys);
                 player.prevTrack = player.trackId;
                 CameraFollower.instance.followWithMode(4, player, counter);
@@ -353,6 +399,11 @@
 
             case 5:
             case 6:
+                // After a short delay the skip key ends the time-out banner; the exit
+                // transition in state 13 still follows.
+                if (phaseTimer <= TIME_OUT_FRAMES - SKIP_DELAY && (newKeys & KEY_SKIP) != 0) {
+                    phaseTimer = 0;
+                }
                 phaseTimer--;
                 if (phaseTimer < 0) {
                     // Transition to state 13
@@ -370,7 +421,7 @@
                 CameraFollower.instance.followTarget(0, Car.cars[0]);
 
                 // Button 0x80 skips ahead
-                if (phaseTimer > 0x46 && (newKeys & 0x80) != 0) {
+                if (phaseTimer > 0x46 && (newKeys & KEY_SKIP) != 0) {
                     Car.cars[0].phase = 2;
                     counter = 0x28;
                     phaseTimer = 0x46;
@@ -421,10 +472,15 @@
             case 12:
                 Car.updateAll();
                 CameraFollower.instance.followTarget(randomChoice, Car.cars[0]);
-                if (counter == 0x834) {
+                // The skip key jumps to the frame where the bars close, so the replay still
+                // fades out before it reports completion.
+                if (counter >= SKIP_DELAY && counter < REPLAY_CLOSE_FRAME && (newKeys & KEY_SKIP) != 0) {
+                    counter = REPLAY_CLOSE_FRAME;
+                }
+                if (counter == REPLAY_CLOSE_FRAME) {
                     Screen.setBarState(3);
                     Screen.setBarState(0);
-                } else if (counter > 0x87A) {
+                } else if (counter > REPLAY_END_FRAME) {
                     completed = true;
                 }
                 // Picks a new camera target every 128 frames; 1 is mapped to 0, so 0 comes up
@@ -455,7 +511,7 @@
         // Time limit exhausted before state 5: enter the time-out sequence
         if (state < 5 && stateTimer <= -60) {
             state = 5;
-            phaseTimer = 0xA5;
+            phaseTimer = TIME_OUT_FRAMES;
             Screen.sequencer.play(0x12, true);
         }
 
